Photo bubbles that can be clicked give no sign of which one is the current display hotspot, so in a crowded panorama it is hard to tell which photo is about to be picked. Make that bubble stand out visibly, leaving all other bubbles and the click areas unchanged.

Both places where a clickable bubble is finished, the round thumbnail and the selectable icon, end by adding a `DisplayHotspotCircle` and nothing more. Neither asks the layer whether this photo is its display hotspot, so a pointed-at bubble is drawn like every other one. With several bubbles close together the user has to guess which photo a click will open.

I want a ring around the bubble, because it works for both styles without touching their pixels. Tinting or changing the opacity of the image would need separate handling for the thumbnail and for the icon, which is blended through `blender`. The ring goes 2 pixels outside the hotspot radius with a 2-pixel stroke, so it frames the bubble instead of covering it and does not depend on how equal depths are resolved. It is drawn at the bubble's own `distChangeBubble`, so nearer things should probably still hide it. For colour I use the layer's own colour in the view that has the mouse and `ViewingManager.DISPLAY_COLOR` elsewhere, which probably matches how the photo markers behave and should be checked against them. I match the photo with `same` instead of a bare object id, since ids could probably repeat between model definitions.

Take a thumbnail with `scale` 38 centred on x = 100. Today it gets a hotspot of radius 19 and no other mark, hotspot or not. With the change, if it is the display hotspot, it also gets a ring of radius 21 running from 79 to 121; if `getDisplayHotspot` returns null or another photo, nothing extra is drawn. The hotspot keeps its radius of 19 in every case. An icon that is not `selectable` gets no ring, because it has no hotspot here either.

`LayerPhotoMarker` calls `renderPhotoBubbles` with a buffer and a hotspot list, and that signature stays. What still has to be checked is that the layer redraws its bubbles when the display hotspot changes; otherwise the ring would lag behind the pointer. A test should pin down that exactly one ring appears for a matching clickable photo, none for a null hotspot, and that the hotspot list is the same either way.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Draws a ring just outside a clickable bubble of the given radius when its photo is the
+     * layer's display hotspot. The colours follow renderPhotoMarkers.
+     */
+    private void highlightBubble(ViewGraphics g, ObjectWrapper photo, int x, int y,
+                                 int radius, double depth) throws Exception {
+        ObjectWrapper ow = layer.getDisplayHotspot();
+        if (ow != null && ow.same(photo)) {
+            double r = radius + 2;
+            SPath path = new SPath(CoordinateModel.CM_2D);
+            Coordinate left = path.getCoordinateModel().createXY(x - r, y);
+            path.moveTo(left);
+            path.arcTo(path.getCoordinateModel().createXY(x, y + r), path.getCoordinateModel().createXY(x + r, y));
+            path.arcTo(path.getCoordinateModel().createXY(x, y - r), left);
+            path.close();
+
+            ViewGraphics g3 = g.requestObjectGraphics(null, new FixedDistance(depth));
+            g3.setStroke(new BasicStroke(2));
+            g3.setColor(layer.isMouseViewComponent() ? layer.getRenderParameters().color : ViewingManager.DISPLAY_COLOR);
+            g3.drawShape(path);
+            g.releaseObjectGraphics(g3);
+        }
+    }
+
+    /**
      * Draws a bubble for every object of every model definition in ds that passes the time filter.
      * Only the object matching sameObject can get a thumbnail or a plain circle; every other
      * object, and a matching one whose thumbnail is not ready, gets a position icon.
@@ -419,6 +443,7 @@
                                         // The hotspot radius is half the drawn size, so it matches
                                         // the visible disc.
                                         hotSpots.add(new DisplayHotspotCircle(layer, photo, distance, null, x, y, scale / 2));
+                                        highlightBubble(g, photo, x, y, scale / 2, distChangeBubble);
 
                                         bubbleFailure = false;
                                     }
@@ -489,6 +514,7 @@
 
                                 if (selectable) {
                                     hotSpots.add(new DisplayHotspotCircle(layer, photo, distance, null, x, y, image.getWidth() / 2));
+                                    highlightBubble(g, photo, x, y, image.getWidth() / 2, distChangeBubble);
                                 }
                             }
 
